The layout style of a text size config is fixed when it is built. To switch an existing config from one layout style to another, a caller has to build a new one through the factory. That needs a Context and a fresh scaled-size lookup, even though the config already holds the scaled size. I want an existing config to be able to take a new style and re-derive its metrics on its own, giving exactly the same pixel values as a config built with that style. The per-style factors should also sit together in one readable place, not in four near-identical copies.

Today `setup` does two jobs at once. It stores the level and looks up the scaled size through `TextSizeUtils.getScaledSize`. It then runs a four-way switch on `style` that fills `lineHeight`, `spacing`, `maxOffset`, `minOffset` and `strokeWidth`. The style itself is written only by the constructor, and the doc comment on `setup` says so: calling it again changes the level, and the style stays as constructed. So the only way to get metrics for another style is `TextSizeConfig.create(context, level, style)`, which repeats the size lookup. The program already does this: the reader activity and the metrics provider build a new config from the stored font size level and layout style each time.

The switch is also awkward in itself. Every branch computes `lineHeight` with 1.10f and `spacing` with 0.01f in exactly the same way. The branches differ only in the factors for `maxOffset` and `minOffset` and in whether `strokeWidth` is 0.0f or 2.0f. Four copies of the same five assignments make it easy to change one style and forget another, and they hide what the styles really differ in.

I want to split the lookup from the derivation. The factors move into a static table, `STYLE_FACTORS`, with one row each for styles 0, 1 and 2, plus a `DEFAULT_FACTORS` row for any other value. That is the same rule the switch's `default` applies today, so negative styles and styles of 3 and up still get 0.80f and 1.20f with a stroke of 2.0f. A private `applyFactors` picks the row and computes the five fields from `baseSize`, using the same `size * factor + 0.5f` rounding and the same int cast. `setup` then only sets `level` and `baseSize` and calls it. A new public `setStyle` stores the style and calls the same method. Because the computation already lives on `baseSize`, no Context is needed to change style.

I considered a second factory or an overload of `setup` that takes a style. Either would still need a Context and would redo the scaled-size lookup, which is exactly the cost I want to avoid. It would also add another path to the metrics rather than one. An enum of styles would be tidier, but the style is an int everywhere callers pass it, including the factory and the public field, and that must stay. A plain float table keyed by the int is the smallest faithful shape.

The numbers have to be identical to today's for every style, since pages lay out from them. The factors in the table are the same float literals that stand in the switch, and the expression is the same, so the float arithmetic is the same. For size 20 in style 1, the switch gives lineHeight (int) 22.5 = 22, spacing (int) 0.7 = 0, maxOffset (int) 10.5 = 10, minOffset (int) 18.5 = 18 and strokeWidth 2.0f. The table row {1.10f, 0.01f, 0.50f, 0.90f, 2.0f} gives the same five values. I move the worked example from inside case 1 to the table, because that is where those factors now stand. If that config then calls `setStyle(2)`, lineHeight stays 22 and spacing 0, maxOffset becomes (int) 12.5 = 12, minOffset (int) 20.5 = 20, and strokeWidth stays 2.0f. That matches what `create(context, level, 2)` gives at the same scaled size. Switching to style 0 instead gives maxOffset 8, minOffset 16 and strokeWidth 0.0f.

One edge case is `setStyle` before `setup` has run. `baseSize` is then 0, so every integer metric stays 0 and only `strokeWidth` follows the style row. That is harmless, since the constructor alone never produced usable metrics anyway. The next `setup` derives everything with the new style, because `applyFactors` reads the current `style` field. Calling `setStyle` with a style outside 0 to 2 uses the default row, the same as constructing with it. `setStyle` does not touch `level` or `baseSize`, so the level a caller chose survives a style change.

`cacheKey` needs no code change. It already builds `level + "-" + style` from the fields, so after `setStyle(2)` a level-3 config reports "3-2", as a freshly created one would. The metrics provider combines that key with the view size, so a restyled config keys its cached layouts correctly. The public fields keep their names and types, and `create` and the constructor keep their signatures. Every existing call therefore compiles and sees the same values. I also mend the class header, which speaks of a "default branch" that no longer exists, and the `setup` doc, which would otherwise wrongly say the style can never change.

A test should pin down that, for each style 0, 1, 2 and one outside value such as 5 or -1, a config created with that style has the same five metrics as a config created with another style and then moved with `setStyle`. It should use a few sizes, including the size-20 values above. A second check should confirm that `cacheKey` follows the style after `setStyle`, and that `setup` after `setStyle` uses the new style.

Nothing outside this class has to change. Callers that rebuild configs keep working as before, and any of them can later switch to `setStyle` when they want to avoid the extra lookup.

@@ -1,8 +1,9 @@
 /*
  * Derives pixel text metrics from a size level and a layout style. create builds the config, and
  * setup takes the scaled size for the level and multiplies it by per-style factors. Styles 0, 1
- * and 2 have their own factors, and any other value uses the default branch. cacheKey identifies a
- * config by level and style only.
+ * and 2 have their own factors, and any other value uses the default factors. setStyle switches
+ * the style of an existing config and re-derives the metrics from the size it already holds.
+ * cacheKey identifies a config by level and style only.
  */
 package reader;
 
@@ -19,6 +20,18 @@
     public int minOffset;
     public float strokeWidth;
 
+    // Per-style factors: lineHeight, spacing, maxOffset, minOffset, strokeWidth.
+    // For size 20 in style 1: lineHeight (int) 22.5 = 22, spacing (int) 0.7 = 0,
+    // maxOffset (int) 10.5 = 10, minOffset (int) 18.5 = 18.
+    private static final float[][] STYLE_FACTORS = {
+            {1.10f, 0.01f, 0.40f, 0.80f, 0.0f},
+            {1.10f, 0.01f, 0.50f, 0.90f, 2.0f},
+            {1.10f, 0.01f, 0.60f, 1.00f, 2.0f},
+    };
+
+    // Factors for any style outside STYLE_FACTORS.
+    private static final float[] DEFAULT_FACTORS = {1.10f, 0.01f, 0.80f, 1.20f, 2.0f};
+
     // 工厂方法
     public static TextSizeConfig create(Context context, int sizeLevel, int style) {
 
@@ -32,47 +45,33 @@
     }
 
     /**
-     * Can be called again to change the level of an existing config; the style stays as set in the
-     * constructor.
+     * Can be called again to change the level of an existing config; the style stays as it is,
+     * use setStyle to change it.
      */
     public void setup(Context context, int level) {
         this.level = level;
-        int size = TextSizeUtils.getScaledSize(context, level);
-        this.baseSize = size;
-        switch (style) {
-            case 0:
-                this.lineHeight = (int) (size * 1.10f + 0.5f); // 四舍五入
-                this.spacing = (int) (size * 0.01f + 0.5f);
-                this.maxOffset = (int) (size * 0.40f + 0.5f);
-                this.minOffset = (int) (size * 0.80f + 0.5f);
-                this.strokeWidth = 0.0f;
-                break;
+        this.baseSize = TextSizeUtils.getScaledSize(context, level);
+        applyFactors();
+    }
 
-            case 1:
-                // For size 20 in this style: lineHeight (int) 22.5 = 22, spacing (int) 0.7 = 0,
-                // maxOffset (int) 10.5 = 10, minOffset (int) 18.5 = 18.
-                this.lineHeight = (int) (size * 1.10f + 0.5f);
-                this.spacing = (int) (size * 0.01f + 0.5f);
-                this.maxOffset = (int) (size * 0.50f + 0.5f);
-                this.minOffset = (int) (size * 0.90f + 0.5f);
-                this.strokeWidth = 2.0f;
-                break;
+    /**
+     * Changes the style of an existing config. The metrics are re-derived from the current
+     * baseSize, so no Context is needed; before setup has run baseSize is 0 and only strokeWidth
+     * follows the new style.
+     */
+    public void setStyle(int style) {
+        this.style = style;
+        applyFactors();
+    }
 
-            case 2:
-                this.lineHeight = (int) (size * 1.10f + 0.5f);
-                this.spacing = (int) (size * 0.01f + 0.5f);
-                this.maxOffset = (int) (size * 0.60f + 0.5f);
-                this.minOffset = (int) (size * 1.00f + 0.5f);
-                this.strokeWidth = 2.0f;
-                break;
-
-            default:
-                this.lineHeight = (int) (size * 1.10f + 0.5f);
-                this.spacing = (int) (size * 0.01f + 0.5f);
-                this.maxOffset = (int) (size * 0.80f + 0.5f);
-                this.minOffset = (int) (size * 1.20f + 0.5f);
-                this.strokeWidth = 2.0f;
-        }
+    private void applyFactors() {
+        float[] f = (style >= 0 && style < STYLE_FACTORS.length) ? STYLE_FACTORS[style] : DEFAULT_FACTORS;
+        int size = baseSize;
+        this.lineHeight = (int) (size * f[0] + 0.5f); // 四舍五入
+        this.spacing = (int) (size * f[1] + 0.5f);
+        this.maxOffset = (int) (size * f[2] + 0.5f);
+        this.minOffset = (int) (size * f[3] + 0.5f);
+        this.strokeWidth = f[4];
     }
 
     /**
